When a 3-D Secure result is being posted and the connection times out or drops, the listener is told UNEXPECTED_ERROR, although a missing connection and a non-2xx reply are both reported as SERVER_COMMUNICATION_ERROR. An app therefore cannot tell a network problem from a programming fault. Rework the background step so that every I/O failure during the exchange is reported as SERVER_COMMUNICATION_ERROR, including a non-2xx reply whose body breaks off. The request body should be written only for the actual send, and unused payload copies should go. All other outcomes must stay as they are.

The background step has two error states, and the dividing line between them is in the wrong place. An absent connection, an invalid url and a non-2xx reply all give SERVER_COMMUNICATION_ERROR. Everything that is thrown lands in the single `catch (ex: Exception)` and becomes UNEXPECTED_ERROR. `FirebasePerfOkHttpClient.execute` signals timeouts, failed name lookups and dropped connections by throwing an IOException, so the most ordinary network failures are labelled as unexpected.

That matters because the connectivity check only describes the moment before the call. A phone can pass `NetworkStatusUtil.isConnected` and lose its signal a second later, while the request is in flight. For the user this is the same situation as having no connection at all, yet the listener receives a different error state depending on when the signal went away. An app that offers a retry on SERVER_COMMUNICATION_ERROR would probably not offer it here.

Take a server that accepts the connection and never answers. Under the present lines, `execute` throws a SocketTimeoutException, the general catch takes it, and the result is ERROR with UNEXPECTED_ERROR. With a separate catch for IOException placed before the general one, the same exception gives ERROR with SERVER_COMMUNICATION_ERROR. The order of the two clauses matters, because Kotlin uses the first one that matches and IOException is itself an Exception.

The failure branch has a quieter version of the same fault. On a non-2xx reply it calls `response.body?.string()` and discards the text. If the server sends status 502 and the connection breaks halfway through the body, that read throws, and a reply already known to be a failure ends up as UNEXPECTED_ERROR. The read contributes nothing to the result, so I drop it. The 502 then gives SERVER_COMMUNICATION_ERROR whether its body is complete, truncated or empty.

The success branch also reads something, but from the wrong place. `responseBodyString` comes from `buffer`, which holds the request body and has already been drained by the earlier `readUtf8`, so it is an empty string and nobody uses it. A 200 reply yields OK with ACCEPTED regardless of its body, and I keep that rule. Starting to interpret the reply's body would be a different feature, and nothing in these lines says what the body should contain.

The copy of the request body has a cost beyond tidiness. Before sending, the code calls `requestBody.writeTo(buffer)` and turns the result into `requestBodyString`, which is never used. The whole payload is therefore held in memory twice more for no purpose. Worse, a RequestBody may be one-shot, meaning that it can be written only once. For such a body the preliminary copy consumes the content, and the real send may find nothing left. Without the copy, this code no longer writes the body itself, and OkHttp does so when it sends the request.

For a prepared JSON string, OkHttp's usual body can be written repeatedly, so the bytes that reach the server are the same before and after. The url, the headers and the request builder do not need to change. With the copy gone, the okio `Buffer` import has no remaining use and goes too, while IOException and okhttp3's `Response` have to be imported.

For the structure, I move the decision about a reply into a small private function, `toResult`, which takes the `Response` and looks only at `isSuccessful`. The present lambda mixes a `return@use` in one branch with a plain return from the whole method in the other, and needs a comment to explain that the response still gets closed. With one expression inside `use` and one return in front of it, both branches leave by the same route, and `use` still closes the response.

The SERVER_COMMUNICATION_ERROR result is currently spelled out in each early return and again for a failed reply, and the new catch would add one more copy. I put it in a private `communicationError` function so that all these paths visibly share one outcome. UNEXPECTED_ERROR is built in one place only, so it stays inline. I also remove the bare `serviceConfig.toString()` call in the invalid url branch, because its value is thrown away.

I considered retrying after an I/O failure, but a timeout does not prove that the server missed the update. It may have processed the challenge result and lost only the reply, and repeating the post could then have effects that this code cannot judge. Inspecting the exception inside the existing catch with a type check would also work, but a separate clause says the same thing more plainly. Introducing a new error state would force every listener to learn it, although a fitting one already exists.

Faults that are not I/O must keep their present label. A configuration without an api key fails on `serviceConfig.apiKey!!` with a NullPointerException, and that still reaches the general catch and gives UNEXPECTED_ERROR. The same holds for a url that passes the validator but is rejected by `toHttpUrl`, which throws an IllegalArgumentException. These are mistakes in setup or code, so the distinction between the two states becomes useful to an app. The comment on `doInBackground` currently promises UNEXPECTED_ERROR for any exception, and the one at the top of the file names only a non-2xx reply as giving SERVER_COMMUNICATION_ERROR, so both need new wording.

Tests should pin the boundary from both sides. A server that drops the connection or never replies must give SERVER_COMMUNICATION_ERROR, and a null api key must still give UNEXPECTED_ERROR. A 500 with a truncated body must give SERVER_COMMUNICATION_ERROR, while a 200 with an empty body must give OK and ACCEPTED. One further case should send a request body that counts its `writeTo` calls, or refuses a second one, and check that a single successful exchange writes it exactly once.

@@ -3,8 +3,9 @@
  * service's update3dSecureResult path. The result goes, as a Challenge3dSecureResult, to an
  * optional listener. doInBackground checks connectivity and the url, then sends the request with
  * an x-api-key header through the shared OkHttp client under Firebase Performance tracing. Any
- * non-2xx reply maps to SERVER_COMMUNICATION_ERROR. onPostExecute hands every non-null result,
- * error or not, to the listener.
+ * non-2xx reply maps to SERVER_COMMUNICATION_ERROR, and so does an I/O failure during the
+ * exchange, such as a timeout. onPostExecute hands every non-null result, error or not, to the
+ * listener.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -24,8 +25,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
-import okio.Buffer
+import java.io.IOException
 
 internal class Update3dSecureResultAsyncTask(
     private val requestBody: RequestBody,
@@ -34,28 +36,25 @@
 ) : CoroutineTask<Context, Challenge3dSecureResult>() {
 
     /**
-     * A 2xx reply yields OK with ACCEPTED whatever its body says, and any thrown exception becomes
-     * UNEXPECTED_ERROR.
+     * A 2xx reply yields OK with ACCEPTED whatever its body says. An IOException, such as a timeout
+     * or a dropped connection, is reported as SERVER_COMMUNICATION_ERROR like a non-2xx reply, and
+     * any other thrown exception becomes UNEXPECTED_ERROR.
      */
     override fun doInBackground(vararg params: Context?): Challenge3dSecureResult {
 
         try {
-            if (params.isEmpty()) return Challenge3dSecureResult(ResultStatus.ERROR,
-                errorState = Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
+            if (params.isEmpty()) return communicationError()
 
             val context = params[0]
             // check internetConnection
             if (!NetworkStatusUtil.isConnected(context)) {
                 // Unlike the tokenize task, a missing connection is reported here as
                 // SERVER_COMMUNICATION_ERROR.
-                return Challenge3dSecureResult(ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
+                return communicationError()
             }
 
             if (!UrlValidator.isValid(serviceConfig.url)) {
-                serviceConfig.toString()
-                return Challenge3dSecureResult(ResultStatus.ERROR,
-                errorState = Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
+                return communicationError()
             }
 
             val challengeDataUrl = serviceConfig.url!!.toHttpUrl()
@@ -70,39 +69,41 @@
                 .addHeader("x-api-key", serviceConfig.apiKey!!)
                 .build()
 
-            // writeTo copies the body into an in-memory buffer and readUtf8 drains it as text; the
-            // request itself is built from requestBody.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val requestBodyString = buffer.readUtf8()
-
             // Get the OkHttpClient instance from HttpClientProvider
             val client = HttpClientProvider.okHttp
 
             val challengeDataResponse = FirebasePerfOkHttpClient.execute(client.newCall(challengeDataRequest))
 
-            val resp = challengeDataResponse.use { response ->
-
-                if (!response.isSuccessful) {
-                    response.body?.string()
-                    // error codes are not mapped; any failure is reported as SERVER_COMMUNICATION_ERROR
-                    return@use Challenge3dSecureResult(ResultStatus.ERROR,
-                        errorState = Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
-                } else {
-                    val responseBodyString = buffer.readUtf8()
-                    // This return leaves doInBackground directly rather than just the use block;
-                    // the response is still closed because use is inline and closes it in a
-                    // finally.
-                    return Challenge3dSecureResult(ResultStatus.OK,
-                        challenge3dSecureResultStatus = Challenge3dSecureResultStatus.ACCEPTED)
-                }
-            }
-            return resp
+            return challengeDataResponse.use { response -> toResult(response) }
+        } catch (ex: IOException) {
+            // The exchange failed on the way, e.g. by a timeout or a dropped connection. The server
+            // may still have received the update, so it is not sent again here.
+            return communicationError()
         } catch (ex: Exception) {
             return Challenge3dSecureResult(ResultStatus.ERROR,
                 errorState = Challenge3dSecureErrorState.UNEXPECTED_ERROR)
         }
     }
+
+    /**
+     * Maps a reply by its status code alone. The body is not read, so a truncated or empty body
+     * cannot change the result. Closing the response is left to the caller.
+     */
+    private fun toResult(response: Response): Challenge3dSecureResult {
+        // error codes are not mapped; any failure is reported as SERVER_COMMUNICATION_ERROR
+        if (!response.isSuccessful) return communicationError()
+
+        return Challenge3dSecureResult(ResultStatus.OK,
+            challenge3dSecureResultStatus = Challenge3dSecureResultStatus.ACCEPTED)
+    }
+
+    /**
+     * The result for every case in which the service could not be reached or did not accept the
+     * update.
+     */
+    private fun communicationError(): Challenge3dSecureResult =
+        Challenge3dSecureResult(ResultStatus.ERROR,
+            errorState = Challenge3dSecureErrorState.SERVER_COMMUNICATION_ERROR)
 
     override fun onPostExecute(result: Challenge3dSecureResult?) {
         super.onPostExecute(result)
